The success/fail bar is always 420 by 26 raw pixels, whatever size its layout asks for. On a wide, dense screen it is a short strip. In a narrow parent its right end can be cut off, which may hide the fail part altogether, and padding is ignored. The bar should take the size the layout gives it, scale both parts to that size and stay inside its padding. Where the layout leaves the size open, it should still ask for 420 by 26 pixels, plus any padding. Colours, proportions and the two pixel gap should stay.

The root of the problem is onMeasure. It receives the two measure specs and drops them, then reports maxWidth by maxHight, which is 420 by 26 raw pixels. A layout that asks for the full parent width gets 420, and so does one that offers only 300. The class is used through findViewById in an activity and held as a field in a fragment, so its size is probably meant to be set in layout resources, and that is exactly the channel being ignored.

Correcting the measurement alone is not enough, because the same fixed width is baked into the drawing. setData computes k as maxWidth minus 2 divided by the sum of the counts, and onDraw uses maxWidth as the right edge in every branch. If only the measured size changes, a view 1080 pixels wide still paints its bar in the first 420 and leaves the rest blank. Measurement, scale and drawing have to move together.

The height has its own mismatch. Every rectangle goes down to y 50 while the view reports 26, so the bar looks right only because the excess normally falls outside the view and is clipped. Once the height can be anything, a constant 50 is wrong in both directions: a view 80 high would be filled only part of the way. The bottom edge has to come from the real height.

For measuring, I use the platform's resolveSize with a desired size of 420 by 26 plus padding. It returns the parent's figure when that is exact, the smaller of the two when the parent sets a limit, and the desired size when the parent sets none. Switching on the spec mode by hand would only restate that rule. I also raise the desired size to the suggested minimum, so a minimum width or height set on the view counts when the layout leaves the size open.

The scale is the part where the timing matters. setData may well run before the view has been laid out, when the width is still zero, and the width can change later without any new counts arriving. A scale stored in setData would then be stale. I could recompute it both there and in a size callback, but a padding change need not alter the size, so that still leaves a gap. Working it out in onDraw from the current width and padding is a few arithmetic operations and is always current, so the k field can go.

There is a second gain in that. The comment at postInvalidate says setData may be called from a non-UI thread, and today it writes success, fail and k one after the other while a draw may be reading them. With k gone there is one value less to fall out of step. I also copy both counts into locals at the start of onDraw, so that a single pass picks its branch and computes its widths from the same numbers. This does not make the pair atomic, since a draw can still land between the two writes, but the posted redraw follows and settles it.

Take 3 successes and 1 failure in a parent that allows at most 300 pixels. Today k is 418 divided by 4, which is 104.5, so red runs from 0 to 313.5 and green starts at 315.5. If the parent clips at 300, the user sees a solid red bar and the failure is invisible. With the new rule the view measures 300, each count is worth 298 divided by 4, which is 74.5, red ends at 223.5 and green runs from 225.5 to 300. The bar tells the truth again.

The same counts at an exact width of 1080 give 269.5 pixels per count, so red ends at 808.5 and green runs from 810.5 to 1080. At an open size without padding the view is 420 wide and the result is the present one: 313.5 and 315.5. Keeping the same order of operations, the division first and then the multiplication by the success count, means the default size gives the same coordinates as before.

When neither count is positive the bar is split evenly, and that stays. At 420 pixels the present integer division gives 209 and 211, and half of 418 as a float is 209 as well. At an odd width integer division would make the two halves differ by a pixel, so the float form suits arbitrary widths better. Since this case differs from the one with two positive counts only in where the split falls, one branch can draw both, with a small helper deciding the width of the red part.

Arbitrary sizes bring degenerate ones. If the padding uses up all the room, the right edge ends up at or before the left one, and I return without drawing rather than hand the canvas an inverted rectangle. If the bar is no wider than the gap itself, taking 2 pixels away leaves nothing or a negative width, so the gap is dropped there and the parts share what exists. A bar 2 pixels wide with equal counts then shows one pixel of each.

Padding needs to appear on both sides of the calculation. With 10 pixels left and right and an open width, the view asks for 440, the bar occupies 10 to 430, and for 3 and 1 red ends at 323.5 with green from 325.5. Were the padding only subtracted while drawing, a view with an open size would shrink its bar instead of growing around it.

setData still needs nothing beyond postInvalidate. The measured size does not depend on the counts, so new counts never call for another layout pass, and callers keep the same signature and the same freedom of thread. What they will notice is that a layout with a fixed or full-parent size now gets it. Any layout resource that states a size which had no effect until now still has to be checked, because that size becomes real.

Tests should pin the measurement for an exact spec, a limit below and above 420, and an unspecified spec, each with and without padding. For drawing, recording the rectangles passed to a canvas at widths 420, 300 and 1080 covers the split, and the one-sided and empty cases should fill or halve the bar at a width other than 420. One case should call setData before layout and check that the first draw uses the final width, since that is the order a stored scale would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 420 by 26 pixel bar split into a red success part and a green fail part, sized by
- * their counts. setData stores the counts, computes the pixels per count and posts a redraw.
- * onDraw picks one of four layouts depending on which counts are positive.
+ * Draws a bar split into a red success part and a green fail part, sized by their counts. The bar
+ * fills the size given by the layout, inside the padding, and asks for 420 by 26 pixels where the
+ * layout leaves the size open. setData stores the counts and posts a redraw. onDraw scales the
+ * parts to the current size and draws a single part when only one count is positive.
  */
 package com.torsalio.widget;
 
@@ -17,8 +18,11 @@
 	
 	private int success;
 	private int fail;
+	// Bar size in raw pixels that the view asks for when the layout leaves the size open.
 	private int maxHight = 26;
 	private int maxWidth = 420;
+	// Raw pixels left free between the two parts.
+	private int gapWidth = 2;
 	private int minhight = 10;
 	private float currentAngle = 0; // 当前角度
 	private ValueAnimator progressAnimator;
@@ -27,7 +31,6 @@
 	private Paint paints;
 	private Paint paintf;
 	private int currentwidth;
-	private float k = 0;
 	private String colors = "#d92e2e";
 	private String colorf = "#5aa027";
 
@@ -50,25 +53,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure specs are ignored; the size is always 420x26 raw pixels, although the rectangles
-		// are drawn down to y 50.
-		setMeasuredDimension(maxWidth, maxHight);
+		// This is only the desired size; resolveSize gives way to an exact size or an upper limit
+		// set by the parent.
+		int width = maxWidth + getPaddingLeft() + getPaddingRight();
+		int height = maxHight + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 	
 	public void setData(int samount,int famount){
 		success = samount;
 		fail = famount;
-		if (samount > 0 && famount > 0) {
-			// The scale covers 418 px so that a 2 px gap fits between the two parts. For 3
-			// successes and 1 failure, k is 104.5: red spans 0 to 313.5 and green spans 315.5 to
-			// 420. When either count is zero, k keeps its previous value, but onDraw uses k only
-			// when both counts are positive.
-			k = (maxWidth - 2) / (float) (samount + famount);
-		}
+		// The measured size does not depend on the counts, so a redraw is enough. The scale is left
+		// to onDraw, because the width may not be known yet and can change later.
 		// postInvalidate lets setData be called from a non-UI thread.
 		postInvalidate();
 	}
 	
+	/**
+	 * Returns how many of the available pixels the success part takes. With no counts on either
+	 * side the pixels are split evenly.
+	 */
+	private float getSuccessWidth(float available, int successCount, int failCount) {
+		if (successCount <= 0 && failCount <= 0) {
+			return available / 2;
+		}
+		// For 3 successes and 1 failure, 418 px give 104.5 px per count and a red part of 313.5 px.
+		float perCount = available / (float) (successCount + failCount);
+		return perCount * successCount;
+	}
+
 	private void initView() {
 		paints = new Paint();
 		paints.setStyle(Paint.Style.FILL);
@@ -83,20 +99,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (success > 0 && fail > 0) {
-			canvas.drawRect(0, 0, k * success, 50, paints);
-			canvas.drawRect(k * success + 2, 0, maxWidth, 50, paintf);
+		// setData may run on another thread, so one pass works on its own copy of the counts.
+		int successCount = success;
+		int failCount = fail;
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// The padding leaves no room for the bar.
+			return;
+		}
+
+		if ((successCount > 0 && failCount > 0) || (successCount <= 0 && failCount <= 0)) {
+			// A bar that is no wider than the gap is drawn without it.
+			float gap = right - left > gapWidth ? gapWidth : 0;
+			float split = left + getSuccessWidth(right - left - gap, successCount, failCount);
+			canvas.drawRect(left, top, split, bottom, paints);
+			canvas.drawRect(split + gap, top, right, bottom, paintf);
 			
-		} else if (success > 0 && fail <= 0) {
-			canvas.drawRect(0, 0, maxWidth, 50, paints);
-		} else if (success <= 0 && fail > 0) {
-			canvas.drawRect(0, 0, maxWidth, 50, paintf);
-		} else if (success <= 0 && fail <= 0) {
-			// With no counts on either side the bar is split evenly: red spans 0 to 209 and green
-			// spans 211 to 420.
-			canvas.drawRect(0, 0, (maxWidth - 2) / 2, 50,
-					paints);
-			canvas.drawRect((maxWidth - 2) / 2 + 2, 0, maxWidth, 50, paintf);
+		} else if (successCount > 0) {
+			canvas.drawRect(left, top, right, bottom, paints);
+		} else {
+			canvas.drawRect(left, top, right, bottom, paintf);
 		}
 
 	}
